In the hot folder settings pane, one button both adds and removes. It adds a hot folder until there are five, and only then turns into a remove button. With two, three or four hot folders there is no direct way to drop one: the user has to fill the list to five first, and removing then only leads back to four. Adding and removing should be separate actions. Removing the last hot folder should be possible whenever more than one exists, and adding should keep its label and be greyed out at five.

The pane has a single button, and what it does depends on how many hot folders the printer has. addNewHotfolderConfigView computes the next index from getNumberOfHotFolders. If that index is at most five it adds a view. Otherwise it takes the last view out and tells the model to drop the matching entry. Afterwards it picks the label from the new count, so the button reads as remove once five exist and as add otherwise.

The weakness follows directly from that condition. The removal branch is reachable only when the next index is above five, which means only with five or more entries. A user with three hot folders who wants two can press the button, but each press moves the count to four and then five. The next press brings it back to four, and the one after that to five again. The count then swings between four and five, and no sequence of presses on this button ever gets back to three, let alone two.

There is a second awkwardness in the same lines: the meaning of the button changes under the pointer. With four entries, a hasty double press adds the fifth and then immediately removes it, because the first press has already switched the branch. A button that keeps one meaning does not have that problem.

So I want two controls. The existing button keeps adding and keeps its add label all the time. At the limit it is disabled instead of changing its purpose. A second button, carrying the remove text the class already has in REMOVE_LAST_HF_CONFIG_BUTTON_LABEL_TEXT, takes the last hot folder away. No new translation key is needed, and the wording already fits, since the constant speaks of the last configuration.

I keep removal limited to the last entry. Letting the user remove any entry is tempting, but each view is constructed with a fixed one-based index. Taking out the second of four would leave the later views pointing at positions that have shifted, so they would all have to be rebuilt. The call to removePrintersHotFoldersPreferneces is also only made today for the last position. Staying with the last entry uses that call exactly as it is used now and avoids relying on how the model treats a position in the middle.

The new button needs a place. The layout is loaded from FXML, and I would rather not make this depend on a matching change there or on guesses about what kind of container holds the add button. The VBox hotFoldersConfigView is known and injected, so the button can sit in it below the views.

Putting the button straight among the views would be a trap, though. The removal code uses the child count of that VBox as the position to pass to the model, and an extra child would make that number one too high and would make the last child the button itself. I therefore put the views into their own inner VBox, configViewList, and add that list and the button to hotFoldersConfigView. The child count of the inner list stays equal to the number of views, and the existing arithmetic carries over unchanged.

An extra layout level could alter how the views are spaced. Spacing, alignment and fill width previously came from hotFoldersConfigView directly, so I bind those three properties of the inner list to the outer one. Binding is better than copying once because a stylesheet may set them after construction. The remove button takes over the style classes of the add button so the two should look alike. A stylesheet rule that addresses direct children of the outer box would need a look, but I consider that unlikely.

Next is the lower bound. The constructor of a view for an index past the end appends a copied entry, as the comment in the add path says. With no entries at all there may be nothing to copy from, and how the model behaves there still has to be checked. Today the button never takes the count below four, so I have no evidence that zero is a state the rest of the program expects to reach this way. I keep at least one hot folder: the remove button is disabled at one, and the handler also returns early in that case. A printer that already has no hot folders still opens as before, with add enabled and remove disabled.

Both buttons must be right in two situations: when the pane opens and after every press. I put that into one method, updateHotFolderButtons, which reads the count from currentPrinterHotFolderPreferences and sets both disabled states. The constructor calls it after the loop that creates the initial views, and both handlers call it at the end. The count is read from the model, as the present label choice does, so the source of truth stays the same. The literal five appears three times in the present lines, in the add condition and in both label decisions. I name it once as MAX_HOT_FOLDERS, next to MIN_HOT_FOLDERS, so the check and the button state cannot drift apart.

Take a printer with three hot folders. Under the present lines the next index is 4, a fourth view is added, the count becomes 4 and the label still reads add. Nothing offers to go to two. Under the new lines the add press does the same. The remove press takes the third view out, the list then has two children, 2 is passed to the model, and both buttons remain enabled.

Now take five. At present the next index is 6, the else branch removes the fifth view, passes 4, and the label flips back to add. In the new version the add button is greyed out when the pane opens. A press on remove takes the fifth view out and passes the same 4, after which adding becomes available again. If stored data ever holds more than five entries, adding is disabled and removing works, so the user can bring the count down step by step.

The order of work inside the constructor matters a little. Filling the area needs the injected VBox and the add button, so it has to come after loadFXML, and it has to happen before the loop that adds views if the pane is to be assembled in a natural order. I place it right after init and extend the comment there. The name and signature of addNewHotfolderConfigView stay, because the FXML probably refers to that handler by name. The class comment describes the old double role and has to be rewritten too.

A test should open the pane for counts of one, three and five and pin down the disabled state of both buttons and the constant add label. It should then remove from three and check that the model receives 2 and that two views remain, remove down to one and check that the button becomes disabled, and remove from five and check that adding is enabled again. Adding after a removal is also worth covering, since the new view must get the index right after the remaining ones.

@@ -3,8 +3,8 @@
  * views. The constructor loads the FXML with this object as controller, sets the labels and wires
  * the automatic print checkbox to the printer's HotFoldersConfiguration. It then adds one
  * HotFolderConfigView for each configured hot folder. The add button grows the list one view at a
- * time up to five; once five exist it removes the last view instead, and its label is switched to
- * match after each press.
+ * time and is disabled once five exist. A separate button below the views removes the last one and
+ * is disabled when only one is left.
  */
 package com.syveno.publisher.client.ui.application.preferences.settingscontent.hotfolders;
 
@@ -33,6 +33,10 @@
     private static final String HOTFOLDER_SETTINGS_PANE_FXML = "HotFolderSettingsPane.fxml";
     private static final String HOT_FOLDER_TITLE = TranslationUtilities.getString("preferences.submeniu.hotfolder");
     private static final String AUTO_PRINT_TEXT = TranslationUtilities.getString("preferences.dialog.options.automatic_print.checkbox");
+    /** Adding is disabled once a printer has this many hot folders. */
+    private static final int MAX_HOT_FOLDERS = 5;
+    /** Removing stops here, so that a new hot folder always has an entry to be copied from. */
+    private static final int MIN_HOT_FOLDERS = 1;
     private BorderPane hotFolderBorderPane;
 
     @FXML
@@ -45,8 +49,16 @@
     private Button addNewHotFolderConfig;
 
     /**
-     * Fetched once from the settings model; addNewHotfolderConfigView reads the hot folder count
-     * from it.
+     * Holds only the hot folder views, so its child count equals the number of views. It is placed
+     * inside hotFoldersConfigView, above the remove button.
+     */
+    private final VBox configViewList = new VBox();
+
+    private final Button removeLastHotFolderConfig = new Button(REMOVE_LAST_HF_CONFIG_BUTTON_LABEL_TEXT);
+
+    /**
+     * Fetched once from the settings model; the add and remove handlers and the button states read
+     * the hot folder count from it.
      */
     private final HotFoldersConfiguration currentPrinterHotFolderPreferences;
 
@@ -57,30 +69,37 @@
     @FXML
     private void addNewHotfolderConfigView()
     {
-        // Up to five hot folders can be added; beyond that the button removes the last one
         int nextHotFolderIndex = currentPrinterHotFolderPreferences.getNumberOfHotFolders() + 1;
         // With 3 hot folders the next index is 4, so a view is added whose constructor appends a
-        // copied entry and raises the count to 4. With 5 hot folders the next index is 6 and the
-        // else branch runs.
-        if (nextHotFolderIndex <= 5)
-        {
+        // copied entry and raises the count to 4. With 5 hot folders nothing is added.
+        if (nextHotFolderIndex <= MAX_HOT_FOLDERS)
             addNewConfigView(nextHotFolderIndex);
-        }
-        else
-        {
-            // The last view is removed first, so the child count afterwards equals the removed
-            // view's zero-based position. With 5 views, view 4 goes and 4 is passed to the model.
-            hotFoldersConfigView.getChildren().remove(hotFoldersConfigView.getChildren().size() - 1);
-            settingsModel.getPrinterSpecificHotfolderPreferences(printerName)
-                    .removePrintersHotFoldersPreferneces(hotFoldersConfigView.getChildren().size());
-        }
 
-        // The label is chosen from the count after the change, so the button reads as remove once
-        // five hot folders exist.
-        if (currentPrinterHotFolderPreferences.getNumberOfHotFolders() >= 5)
-            addNewHotFolderConfig.setText(REMOVE_LAST_HF_CONFIG_BUTTON_LABEL_TEXT);
-        else
-            addNewHotFolderConfig.setText(ADD_NEW_HF_CONFIG_BUTTON_LABEL_TEXT);
+        updateHotFolderButtons();
+    }
+
+    private void removeLastHotFolderConfigView()
+    {
+        if (currentPrinterHotFolderPreferences.getNumberOfHotFolders() <= MIN_HOT_FOLDERS)
+            return;
+
+        // The last view is removed first, so the child count afterwards equals the removed view's
+        // zero-based position. With 3 views, view 2 goes and 2 is passed to the model.
+        configViewList.getChildren().remove(configViewList.getChildren().size() - 1);
+        settingsModel.getPrinterSpecificHotfolderPreferences(printerName)
+                .removePrintersHotFoldersPreferneces(configViewList.getChildren().size());
+
+        updateHotFolderButtons();
+    }
+
+    /**
+     * Enables each button only while its action is possible for the current hot folder count.
+     */
+    private void updateHotFolderButtons()
+    {
+        int numberOfHotFolders = currentPrinterHotFolderPreferences.getNumberOfHotFolders();
+        addNewHotFolderConfig.setDisable(numberOfHotFolders >= MAX_HOT_FOLDERS);
+        removeLastHotFolderConfig.setDisable(numberOfHotFolders <= MIN_HOT_FOLDERS);
     }
 
     public HotFolderSettingsPaneController(SettingsModel settingsModel, String printerName)
@@ -89,17 +108,19 @@
         this.currentPrinterHotFolderPreferences = settingsModel.getPrinterSpecificHotfolderPreferences(printerName);
         this.printerName = printerName;
 
-        // loadFXML must run before init and the listener setup, which use the injected controls.
-        // The listener is attached before the default is set, so setSelected may write the same
-        // stored value back.
+        // loadFXML must run before init, buildConfigViewArea and the listener setup, which use the
+        // injected controls. The listener is attached before the default is set, so setSelected may
+        // write the same stored value back.
         loadFXML();
         init();
+        buildConfigViewArea();
         attachChangeListeners();
         initDefaultValue();
         // Indices run from 1 to the current count and each stays within range, so every view edits
         // an existing entry rather than cloning a new one.
         for (int i = 0; i < currentPrinterHotFolderPreferences.getNumberOfHotFolders(); i++)
             addNewConfigView(i + 1);
+        updateHotFolderButtons();
     }
 
     private void attachChangeListeners()
@@ -134,8 +155,23 @@
         configurationLabel.setText(HOT_FOLDER_TITLE);
         autoPrintCheckBox.setText(AUTO_PRINT_TEXT);
 
-        addNewHotFolderConfig.setText(currentPrinterHotFolderPreferences.getNumberOfHotFolders() >= 5
-                ? REMOVE_LAST_HF_CONFIG_BUTTON_LABEL_TEXT : ADD_NEW_HF_CONFIG_BUTTON_LABEL_TEXT);
+        addNewHotFolderConfig.setText(ADD_NEW_HF_CONFIG_BUTTON_LABEL_TEXT);
+    }
+
+    /**
+     * Fills the injected container with the list of hot folder views and the remove button below it.
+     */
+    private void buildConfigViewArea()
+    {
+        // The views sit one level deeper than the container, so its layout settings are passed on.
+        configViewList.spacingProperty().bind(hotFoldersConfigView.spacingProperty());
+        configViewList.alignmentProperty().bind(hotFoldersConfigView.alignmentProperty());
+        configViewList.fillWidthProperty().bind(hotFoldersConfigView.fillWidthProperty());
+
+        removeLastHotFolderConfig.getStyleClass().setAll(addNewHotFolderConfig.getStyleClass());
+        removeLastHotFolderConfig.setOnAction(event -> removeLastHotFolderConfigView());
+
+        hotFoldersConfigView.getChildren().addAll(configViewList, removeLastHotFolderConfig);
     }
 
     public BorderPane getHotFolderSettingsPane()
@@ -149,7 +185,7 @@
         // hotFolderIndex is 1-based; an index past the current count makes the view create and
         // register a new entry.
         HotFolderConfigView hfConf = new HotFolderConfigView(settingsModel, printerName, hotFolderIndex);
-        hotFoldersConfigView.getChildren().add(hfConf);
+        configViewList.getChildren().add(hfConf);
     }
 
 }
